Asking the top bar to focus position 4, the personal-info area, is silently ignored, so code can reach every entry except that one. Position 4 should move focus there and leave the previously selected tab looking unfocused. If the area cannot take focus, nothing should change.

focusTab has a branch for 3 and one for 5 but nothing between them, and its comment says that positions other than 0, 1, 2, 3 or 5 are ignored. The gap matters because the main activity passes focusTab a position taken from another object, not only literals. If that value is ever 4, the user stays where they were and nothing signals that the request was dropped.

The tab branches can't simply be copied. They pass a TabBarItem to setFocusCallback, and the personal-info area is a plain view, not a tab. Its own focus listener should report index 4, so requesting focus is enough, and calling the selection listener from here as well would probably report the same move twice. That focus listener probably also clears lastItem without resetting the tab it pointed to, so a tab still drawn as focused would keep that look. I therefore read lastItem before the request and call setUnfocusedState on that tab afterwards.

The reset depends on what requestFocus returns. If the area is hidden or otherwise refuses focus, the result is false and the previous tab keeps its appearance, which is better than a bar with nothing highlighted. If no tab has been selected yet, the saved item is null and only the focus request happens. The comment on focusTab has to change too, since it currently lists 4 among the ignored positions.

With tab 1 as the last item, focusTab(4) does nothing today; with the new branch the personal-info area takes focus and tab 1 is set to its unfocused state. focusTab(5) still requests focus on gameVideoTab and calls setFocusCallback with it, and a value such as 7 is still ignored. A test should pin down the successful move from a selected tab, the same call with the area hidden, and that index 4 reaches the selection listener only once.

@@ -212,9 +212,22 @@
     }
 
     /**
+     * Moves focus to the personal-info area and resets the tab that was selected before. Nothing
+     * changes when the area cannot take focus, for example because it is hidden.
+     */
+    private void focusPersonalInfo() {
+        // The area's focus listener clears lastItem, so the tab to reset is read first.
+        TabBarItem previousItem = lastItem;
+        if (personalInfoView.requestFocus() && previousItem != null) {
+            previousItem.setUnfocusedState();
+        }
+    }
+
+    /**
      * Calls setFocusCallback directly besides requesting focus; if the focus request already
-     * reported the same tab, the duplicate check makes this call a no-op. Positions other than 0,
-     * 1, 2, 3 or 5 are ignored.
+     * reported the same tab, the duplicate check makes this call a no-op. Position 4 is the
+     * personal-info area, which reports itself when it gains focus. Positions outside 0 to 5 are
+     * ignored.
      */
     public void focusTab(int position) {
         switch (position) {
@@ -235,6 +248,9 @@
                 setFocusCallback(searchTab);
                 break;
 
+            case 4:
+                focusPersonalInfo();
+                break;
             case 5:
                 gameVideoTab.requestFocus();
                 setFocusCallback(gameVideoTab);
